When a filter row is tapped to pause or restart it, the row keeps showing its old tap hint until the new status arrives. During that time it looks as if nothing happened, and the user may tap again. The list should be able to show that a filter's change is in progress. The row should keep its current look, and the hint should come back once the change is settled.

Today the row's look depends only on `filter.status`. Status 0 gets the white content area, the `bg_edittext_default` background and the "点击暂停" hint. Any other value gets the `stroke_line` background, white text and the "点击重启" hint. The adapter keeps no state of its own, so a row can only show one of two settled states. The hosting fragment probably sends the pause or restart request and updates `status` only when it is confirmed. In the meantime the row still invites the same tap. That is the gap: the adapter cannot say "this one is being changed".

The state belongs in the adapter rather than in `MessageFilter`. "Waiting for a change" is a view concern, and adding a field to the model could leak into whatever serialises it. Guessing an intermediate `status` value is also out, because other code and the server give meaning to that number. I will keep a `Set<MessageFilter>` of pending filters and let the owner mark or unmark a filter, check one, or clear them all. Keying by the item object rather than by position matters: positions shift when the list is reloaded or reordered, while the object stays attached to its row data. A replaced object simply drops out of the pending state, which is the safe default.

In `getView`, the pending check runs after the existing if/else. The style chosen by `status` stays exactly as it is, and only the status label is replaced with "处理中…". Take a filter with status 0 that is pending. Today it shows "点击暂停" in `stroke_line` colour on white. With the change it shows "处理中…" in the same colour on the same white background. A pending filter with status 1 keeps the `stroke_line` row and white text but reads "处理中…" instead of "点击重启". When the filter is not pending, each case renders exactly as today. Because rows are recycled, the label must be decided on every bind. The if/else already sets the label each time before the pending check overrides it, so a recycled row never keeps a stale "处理中…".

The setter does not refresh the list itself. The fragment probably already triggers a refresh when a filter's status changes, and I document that callers should refresh after marking. The fragment builds the adapter with the no-argument constructor and calls nothing new, so it keeps working unchanged, and nothing is pending until it opts in. `clearPending` covers reloading the whole list, for example after a failed request, so no stale marks remain. I will also put the new `java.util` imports in their own group after the project imports.

A test should bind a status-0 and a status-1 filter with nothing pending and check the two existing labels. It should then mark one as pending and check that only the label changes to "处理中…" while the colours stay. Finally it should unmark the filter, or call `clearPending`, and bind it into the same recycled view to check that the original hint comes back.

@@ -19,7 +19,34 @@
 import com.nornenix.model.MessageFilter;
 import com.nornenix.utils.Res;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageFilterAdapter extends BaseArrayAdapter<MessageFilter>  {
+
+	// filters whose status change has been sent but not yet confirmed
+	private final Set<MessageFilter> mPendingFilters = new HashSet<MessageFilter>();
+
+	/**
+	 * Marks a filter as waiting for its status change to take effect. A pending row keeps its
+	 * current style but shows a progress label instead of the tap hint. Refresh the list after
+	 * calling this.
+	 */
+	public void setPending(MessageFilter filter, boolean pending) {
+		if (pending) {
+			mPendingFilters.add(filter);
+		} else {
+			mPendingFilters.remove(filter);
+		}
+	}
+
+	public boolean isPending(MessageFilter filter) {
+		return mPendingFilters.contains(filter);
+	}
+
+	public void clearPending() {
+		mPendingFilters.clear();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +81,11 @@
 			convertView.setBackgroundDrawable(new ColorDrawable(Res.getColor(R.color.stroke_line)));
 			holder.content.setBackgroundColor(Res.getColor(android.R.color.transparent));
 		}
+
+		// a pending change keeps the current style but replaces the tap hint
+		if (isPending(filter)) {
+			holder.status.setText("处理中…");
+		}
 		
 		return convertView;
 	}
